When the POI report test fails, it says very little. A wrong page, a report that never reaches the server, or a report that is not deleted all end in a bare assertion failure, and a missing dialog, row or button ends in a null pointer error. The test walks through several pages with fixed waits, so whoever reads the failure has to rerun it to learn which step broke. Each of these failures should say what was expected and what was there instead. The steps, waits and existing checks must stay as they are.

The test is one long walk: card, report page, map, My reports, detail page, delete. Most of its checkpoints are of the form assertTrue(MapPoiJobsTest.current() instanceof SomePage) or assertTrue(AppDriver.waitFor(...)). JUnit only receives a boolean from these, so the AssertionError carries no message. The line number tells me which checkpoint failed, but not what state the app was in, and that is the first thing I need with a flow driven by fixed idles.

Take the check after the report button on the card is tapped. If the tap is swallowed and the map stays on top, current() instanceof ReportErrorPage is false and the present line gives an AssertionError with a null message. With the page check I want, the same run says it expected the ReportErrorPage class on top and found the BrowseMapPage class. That separates a tap that did nothing from one that opened the wrong page. If nothing is on top, the message says "no page", since a null there must not turn into a second error while the text is being built.

Three places ask the same page question, so I put it in one helper, assertPage, taking the expected class. Class.isInstance answers exactly as instanceof does, including accepting subclasses and rejecting null, so the check is neither tighter nor looser. Comparing getClass() with assertEquals would also print both sides, but it would reject a subclass that passes today, so I leave that alone.

The two waits need more care. The tempting form is to add a message argument in front of AppDriver.waitFor inside assertTrue, but Java evaluates arguments left to right. The message would then be built before the wait starts and would describe the state as it was up to five seconds earlier. For the deletion it would always show the report still there, even if something else changed meanwhile. So I keep the result of the wait in a local first and build the message afterwards, from what the server or ReportManage holds at that point.

For the send, I report the number of reports the server holds. With an empty list, today's failure is silent; the new one says the server holds 0 reports, not 1. A double send gives 2, which is a quite different bug and now reads as such. I print the count rather than the contents because the list is probably filled from a server thread, and walking it for a message while it might still grow is a needless risk. The check on 101 already prints both numbers, so it only gains a label saying what the number is.

The delete step has another weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present line calls findViewById on it directly, so a delete button that fails to bring up its confirmation ends in a NullPointerException. Splitting the expression lets me assert the dialog first and then its button. Both then fail as assertions that name the missing thing.

The same holds for the first row in My reports and for every view tapped by id. A small found helper asserts that a view is there and hands it back, so it fits inside the existing tap calls. For ids, the raw integer would be useless in a message, so tap looks up the resource entry name through Robolectric's RuntimeEnvironment; a missing delete button is then reported as btn_delete. NaviPages.view and firstRow may have failures of their own for a missing view; I still have to check that, and if they throw, their error simply surfaces as before.

I considered having found also insist on isShown(), since a finger cannot tap a hidden view. That would be a new requirement on every step, and it could fail on views that are only partly laid out under Robolectric. The existing isShown() check on the card's report button stays and gets a message; the others get only the presence check. The order of taps, the 1200 and 2000 idles and the 5000 limits all stay.

There is no separate test to write for this, because the file is itself the test. What has to hold is that a healthy run still passes with the same conditions. Messages are built on passing runs too, so everything they read must be safe then: a count, the data whose isEmpty() was just called, and a resource name for an id the app defines.

@@ -1,8 +1,10 @@
 package com.ellaza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,35 +43,57 @@
     public void aDataErrorIsReportedFromThePoiCard() throws Exception {
         MainActivity map = MapPoiJobsTest.poiCard();
         MapPoiJobsTest.slideCardUp();
-        View report = MapPoiJobsTest.view(map, R.id.btn_report);
-        assertTrue(report.isShown());
+        View report = found("the card's report button", MapPoiJobsTest.view(map, R.id.btn_report));
+        assertTrue("the POI card does not show its report button", report.isShown());
         AppDriver.tap(report);
         AppDriver.idle(1200);
-        assertTrue(MapPoiJobsTest.current() instanceof ReportErrorPage);
+        assertPage(ReportErrorPage.class);
 
         tap(R.id.btn_error_type_2);
         ((EditText) MapPoiJobsTest.view(map, R.id.et_input_description)).setText("地址写错了，应在柳溪路32号");
         tap(R.id.btn_report);
         AppDriver.idle(2000);
-        assertTrue(MapPoiJobsTest.current() instanceof BrowseMapPage);
+        assertPage(BrowseMapPage.class);
         assertEquals(map.getString(R.string.fdnavi_fd_report_success), NaviPages.lastToast());
 
         // kept as a data error (101), as the server got it: My reports opens it as one and deletes it
-        assertTrue(AppDriver.waitFor(() -> AppDriver.navi.fdnavi.guest.reports.size() == 1, 5000));
-        assertEquals(101, AppDriver.navi.fdnavi.guest.reports.get(0).get("type").getAsInt());
+        boolean sent = AppDriver.waitFor(() -> AppDriver.navi.fdnavi.guest.reports.size() == 1, 5000);
+        assertTrue("the server holds " + AppDriver.navi.fdnavi.guest.reports.size()
+                + " reports, not 1", sent);
+        assertEquals("type of the report the server got",
+                101, AppDriver.navi.fdnavi.guest.reports.get(0).get("type").getAsInt());
         NaviPages.openReports();
         tap(R.id.btn_go_report_list);
-        AppDriver.tap(NaviPages.firstRow(R.id.rv_list));
+        AppDriver.tap(found("the first row of My reports", NaviPages.firstRow(R.id.rv_list)));
         AppDriver.idle(1200);
-        assertTrue(MapPoiJobsTest.current() instanceof ReportErrorDetailPage);
+        assertPage(ReportErrorDetailPage.class);
         tap(R.id.btn_delete);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2));
-        assertTrue(AppDriver.waitFor(() -> ReportManage.nativeGetTotalData().isEmpty(), 5000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the report brought up no dialog", confirm);
+        AppDriver.tap(found("the dialog's dialog_btn2", confirm.findViewById(R.id.dialog_btn2)));
+        // the message is built after the wait, so it tells what is left by then
+        boolean deleted = AppDriver.waitFor(() -> ReportManage.nativeGetTotalData().isEmpty(), 5000);
+        assertTrue("reports left after deleting: " + ReportManage.nativeGetTotalData(), deleted);
     }
 
     /** Taps a view of the page on top as a finger does, then lets the page answer. */
     private static void tap(int id) throws InterruptedException {
-        AppDriver.tap(NaviPages.view(id));
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        AppDriver.tap(found(name, NaviPages.view(id)));
         AppDriver.idle(1200);
     }
+
+    /** Hands the view back, or fails naming what is missing. */
+    private static View found(String what, View view) {
+        assertNotNull(what + " is not there", view);
+        return view;
+    }
+
+    /** Checks which page is on top, and tells which one is there instead. */
+    private static void assertPage(Class<?> expected) {
+        Object page = MapPoiJobsTest.current();
+        String actual = page == null ? "no page" : page.getClass().getName();
+        assertTrue("expected " + expected.getName() + " on top, found " + actual,
+                expected.isInstance(page));
+    }
 }
